The nested label and ball adapters that the template channel list keeps per row drift away from the rows they belong to. After a row is closed, the rows below it move up, but their adapters stay filed under the old positions. When a row view is reused for another row, its adapters are filed under both positions. Anyone reading the adapters by position can then get one belonging to a different row, or to a row that no longer exists. Each position should lead only to the adapters of the row there, both immediately after a close and after scrolling.

The adapter keeps two maps, channelAdapters and algorithmAdapters, whose keys are adapter positions and whose values are the nested adapters bound there. They are written in one place, convert, and cleaned in one place, the close button's click handler. The comment above them promises the adapters last bound at each position. That promise only holds while no row changes position and no holder is reused, and a recycled list with a close button does both.

The close handler removes the key for the closed position and then removes the row itself. Nothing touches the keys above it, yet every later row now sits one position lower. Take three rows whose label adapters are A, B and C, so the map is 0 to A, 1 to B, 2 to C. Closing position 1 leaves 0 to A and 2 to C. Position 1 has no adapter although a row is there, and position 2 has one although the list now ends at position 1.

The library probably asks for the rows after the removed one to be bound again, and convert would then fill position 1. That does not repair the map. Binding only ever puts, so the key 2 survives with no row behind it, and if the same holder is used, C stands under both 1 and 2. Until that binding happens the gap at 1 is simply wrong, and a row that is off screen may not be bound for a long time.

Reuse causes the second half of the drift without any closing. If the holder owning A is bound at position 0, scrolls away and is bound again at position 5, convert puts A under 5 and leaves it under 0. A lookup for 0 then returns an adapter that shows the contents of row 5. The same happens to the ball adapter, since both puts sit side by side and follow the same rule.

I want two rules. On close, the entry of the closed row goes and every entry with a higher key moves down by one. On binding, a nested adapter gives up any key it had before it takes the new one. With the first rule the three-row example becomes 0 to A and 1 to C before the row is even removed. With the second, the reuse example ends with A under 5 only, and 0 has no entry until some holder is bound there again.

Neither rule is enough alone. Shifting on close does nothing for scrolling. Releasing the old key on binding would eventually clean up after a close if the same holder came back, but if the list shows the moved row with a different holder, the old entry would stay under 2. With the shift done first, the new holder's adapter lands on key 1 and replaces C there, which is the right result in either case.

I also consider clearing both maps on every close and letting binding refill them. It is shorter, but rows not bound again, such as those above the closed one, would lose correct entries. Dropping entries as soon as a holder is recycled is another option; I leave it out because a holder waiting for reuse still carries the adapters last bound for its row, which is what the maps are described as holding. Only binding it elsewhere makes the entry untrue.

The release on binding has to match by identity of the nested adapter, not by a remembered position. If another holder has already taken the old key, that entry belongs to the other holder and must stay. The shift has to avoid overwriting entries while walking the map, so I collect the result separately and then refill the map. I refill the existing map instead of replacing it, because getChannelAdapters returns the map itself and anyone holding that reference should keep seeing current entries.

For callers, the visible difference is limited to what the maps contain. A key for a row whose holder has moved on now yields nothing where it used to yield a misleading adapter, so code reading the maps should accept a missing entry; position 1 in the close example shows that it can already meet one. The layout that owns this adapter constructs it from a list, reads onGetSelectData and registers the add listener, and none of those signatures change. Rows inserted in the middle would need a shift in the other direction; whether anything does that still has to be checked.

A test should pin the close case with three bound rows, checking both maps straight after the click: keys 0 and 1 only, with the former third row's adapters under 1. Closing the last row should remove just its own entry, as no higher key exists. A second test should bind one holder at 0 and then at 5 and expect a single entry under 5. A third should let another holder take 0 first, and expect that entry to survive when the first holder is bound at 5.

@@ -3,8 +3,8 @@
  * A ball click writes the new index back to the entity at the holder's position, so the choice
  * survives recycling. A click on a label's add button hands the holder's current labels and row
  * position to onClickChannelListener. The close button removes the row and its entries in both
- * adapter maps. Every row uses a five-ball BileAlgorithmAdapter with a limit of five, so no add
- * cell appears in the ball picker.
+ * adapter maps, and the entries of the rows below move up together with their rows. Every row uses
+ * a five-ball BileAlgorithmAdapter with a limit of five, so no add cell appears in the ball picker.
  */
 package com.ixsadex.ixsadex.adapter.search.bile;
 
@@ -43,8 +43,10 @@
 public class BileTemplateChannelAdapter extends BaseQuickAdapter<BileTemplateChannelEntity, BileTemplateChannelAdapter.ViewHolder> {
 
     /**
-     * Both maps hold the nested adapters last bound at each position. convert writes them and the
-     * close button removes them.
+     * Both maps hold the nested adapters last bound for the row at each position. A nested adapter
+     * is stored under one position at most: convert moves it when its holder is bound to another
+     * row, and the close button drops the closed row's entry and moves the later ones down by one.
+     * A position has no entry while no holder carries its row.
      */
     private Map<Integer, BaseQuickAdapter> channelAdapters = new HashMap<>();
     private Map<Integer, BaseQuickAdapter> algorithmAdapters = new HashMap<>();
@@ -87,8 +89,11 @@
         // Passing the stored index to setCheck animates that ball. If it already matches the
         // holder's current check, nothing is refreshed.
         ViewHolder.getBallAdapter(helper).setCheck(item.getProportion());
-        channelAdapters.put(helper.getBindingAdapterPosition(), ViewHolder.getLabelAdapter(helper));
-        algorithmAdapters.put(helper.getBindingAdapterPosition(), ViewHolder.getBallAdapter(helper));
+        // A reused holder may still be stored under the row it showed before, so its adapters are
+        // moved here and not just added.
+        int position = helper.getBindingAdapterPosition();
+        storeRowAdapter(channelAdapters, position, ViewHolder.getLabelAdapter(helper));
+        storeRowAdapter(algorithmAdapters, position, ViewHolder.getBallAdapter(helper));
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -130,8 +135,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    channelAdapters.remove(position);
-                    algorithmAdapters.remove(position);
+                    // The rows below move up by one, so their map entries have to follow.
+                    removeRowAdapter(channelAdapters, position);
+                    removeRowAdapter(algorithmAdapters, position);
                     BileTemplateChannelAdapter.this.remove(position);
                 }
             });
@@ -229,6 +235,33 @@
         };
     }
 
+    /**
+     * Stores a nested adapter under the given position and drops the entry it had before. The old
+     * entry is found by identity, so a position that another holder has taken over is left alone.
+     */
+    private static void storeRowAdapter(Map<Integer, BaseQuickAdapter> adapters, int position, BaseQuickAdapter rowAdapter) {
+        adapters.values().removeIf(stored -> stored == rowAdapter);
+        adapters.put(position, rowAdapter);
+    }
+
+    /**
+     * Drops the entry of a closed row and moves the entries of all later rows down by one. The map
+     * itself is refilled, so a reference handed out earlier stays current.
+     */
+    private static void removeRowAdapter(Map<Integer, BaseQuickAdapter> adapters, int position) {
+        Map<Integer, BaseQuickAdapter> shifted = new HashMap<>();
+        for (Map.Entry<Integer, BaseQuickAdapter> entry : adapters.entrySet()) {
+            int row = entry.getKey();
+            if (row < position) {
+                shifted.put(row, entry.getValue());
+            } else if (row > position) {
+                shifted.put(row - 1, entry.getValue());
+            }
+        }
+        adapters.clear();
+        adapters.putAll(shifted);
+    }
+
     public static Map getChannelAdapters(BileTemplateChannelAdapter adapter) {
         return adapter.channelAdapters;
     }
